The bills test cannot tell one order from another. Every stored order has the same price and the same nine o'clock slot. The other user's order even shares its order number with today's, although a comment says the numbers differ. A details screen showing the wrong order's price or hour would still pass, and nothing checks that tapping a row opens the details screen at all. We want each stored order to be distinct, both rows of the list checked, and both of the user's orders verified on their own details screen, with every existing check kept.

The helper order() builds the raw rows the test reads back. It takes a user, a stadium, a name, a time and a state, and fixes the rest: price 120, payWay 2, and one charge at hour 9 for 60. Whatever the caller passes, every order comes out with the same price and the same slot. Apart from the user and the stadium, only the name, the number, the order time and the state can tell rows apart, and the number is just the time with "No." in front.

That last point breaks the helper's own promise. Its comment says each order's number differs and can be asserted, but the test passes now for both today's order and the other user's order. If now is 1700000000000, both rows carry No.1700000000000, and only last week's row is different, with No.1699395200000. So the order number, the one field meant to identify a row, cannot separate the signed-in user's newest order from one that must never be listed.

The identical price and hour weaken the details part in the same way. The test taps position 1, which is last week's order, and builds the details screen from the intent that follows. Any expectation about cost or time slot there is satisfied by every stored order, so a screen that took the number from the tapped order but the price or the charge from another one would pass. The cause is in the fixture, not in the wording of the assertions.

There is a second hole at the tap itself. The test takes the next started intent and hands it straight to buildActivity with BIllDetails named explicitly. The component inside the intent is never read, so a row that launched some other screen with the same extras would still give a details page and a green test. The stadium title tap later on does compare the component class name, so the row tap should be held to the same standard.

I let the caller give order() the price and the starting hour. Last week's order keeps 120 and hour 9, so whatever is already asserted about it still holds. Today's order gets 80 at hour 14, and the other user's gets 100 at hour 18. Deriving these values from the state or the time inside the helper would avoid two more parameters, but the expected texts would then depend on hidden arithmetic. Plain numbers at the call sites are easier to compare with the assertions. The helper is probably used only by this test, so the longer parameter list should disturb nobody, though that is worth a quick search.

For the clashing number I move the other user's order to one day earlier instead of adding a separate number parameter. With the same example value it becomes No.1699913600000, distinct from the other two. The position is useful too: yesterday lies between the two orders that belong to the user, so if it slipped into a list sorted by time it would land at position 1. The helper's comment also has to change, because distinct numbers follow from distinct times and are not guaranteed by the helper itself.

The charge inside the row stays at 60 for every order. It does not match any of the three prices, and I want to keep it that way: a page that showed the charge as the order's cost would print a value no order has. I leave payWay and the ball code alone as well. They have no part in the number clash, and I would have to guess the text for another payment way.

On the list, the present lines check the name at position 0 and the state text of its row, 交易失败 for state 0. A list that printed 交易失败 on every row would satisfy that. I add the name at position 1, 上周的场, and its state text, 交易成功, which is what the details check already expects for state 1. I assume the list words that state the same way as the details do; it probably does, but that is the one expectation to confirm when the test is first run.

The important addition is opening the second order. After the stadium title check, the test taps position 0, confirms that the intent names BIllDetails, and reads number, state, cost and slot from a fresh screen. With the present fixture that order would give a price of 120 and a slot starting at nine, exactly like last week's. With the new values it must show No. plus now, 交易失败, ￥80.0 and 14:00-15:00, none of which last week's order could supply.

The order of the taps deserves some care. getNextStartedActivity on the list screen hands out started intents one at a time, and the first tap's intent has been taken by then, so the second call returns the one for position 0. The stadium page is started from the details screen and is read from that activity's shadow, so it does not get in the way. Using separate variables for the second intent and screen keeps the existing checks on the first one as they are.

I considered moving the details checks into a shared method, but the two blocks overlap only in part, and it would mean rewriting assertions that are fine today. I also keep the insertion order, oldest of the user's orders first, so the newest-first check still means something. The descriptions at the top speak of one order's details and a fixed price and hour, and the test name says one in detail; those would become untrue, so they are reworded along with the rest.

@@ -1,7 +1,8 @@
 /*
- * Checks the user's order list, one order's details, and the balance and voucher screens. order()
- * writes a raw UserSiteOrder row through row() as JSON with Bmob pointer and date objects, price
- * 120, payWay 2 and one 1号场 charge at hour 9 for 60. The test first stores a Ball with code 1 and
+ * Checks the user's order list, the details of both orders, and the balance and voucher screens.
+ * order() writes a raw UserSiteOrder row through row() as JSON with Bmob pointer and date objects,
+ * payWay 2 and one 1号场 charge of 60. The caller gives the price and the hour, so that the orders
+ * can be told apart on the details screen. The test first stores a Ball with code 1 and
  * calls App.initData(), so the details can name the ball. It then checks that only the signed-in
  * user's two orders are listed, newest first.
  */
@@ -34,23 +35,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The user's orders newest first, one order's details; balance and vouchers open. */
+/** The user's orders newest first, each order's own details; balance and vouchers open. */
 @RunWith(RobolectricTestRunner.class)
 public class BillsJobTest extends StadiumTest {
 
-    /** An order as PayActivity stores it: one court, 9 to 10 o'clock. */
-    String order(String user, String stadium, String name, long time, int state) throws Exception {
-        // orderNumber is "No." plus the time in ms, so each order's number differs and can be
-        // asserted; orderTime is that time formatted by TimeUtils as the iso string.
+    /** An order as PayActivity stores it: one court, for the one hour that starts at hour. */
+    String order(String user, String stadium, String name, long time, int state, int price, int hour)
+            throws Exception {
+        // orderNumber is "No." plus the time in ms, so every order needs a time of its own for its
+        // number to differ; orderTime is that time formatted by TimeUtils as the iso string.
+        // The charge is always 60, which is no order's price, so the two cannot be confused.
         return row("UserSiteOrder", "{\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"" + user + "\"},"
                 + "\"stadium\":{\"__type\":\"Pointer\",\"className\":\"Stadium\",\"objectId\":\"" + stadium + "\"},"
-                + "\"name\":\"" + name + "\",\"orderNumber\":\"No." + time + "\",\"price\":120,\"payWay\":2,\"state\":" + state + ","
+                + "\"name\":\"" + name + "\",\"orderNumber\":\"No." + time + "\",\"price\":" + price + ",\"payWay\":2,\"state\":" + state + ","
                 + "\"ballCode\":1,\"orderTime\":{\"__type\":\"Date\",\"iso\":\"" + TimeUtils.getTimeYYYY_MM_DD_HH_MM_SS(time) + "\"},"
-                + "\"siteSellContent\":[{\"name\":\"1号场\",\"charge\":[{\"time\":9,\"price\":60}]}]}");
+                + "\"siteSellContent\":[{\"name\":\"1号场\",\"charge\":[{\"time\":" + hour + ",\"price\":60}]}]}");
     }
 
     @Test
-    public void ordersNewestFirstAndOneInDetail() throws Exception {
+    public void ordersNewestFirstAndEachInDetail() throws Exception {
         Ball badminton = new Ball();
         badminton.setName("羽毛球");
         badminton.setCode(1);
@@ -65,10 +68,11 @@
         save(stadium);
         long now = System.currentTimeMillis();
         // Last week's order has state 1 and today's has state 0; the third belongs to another user
-        // id and must not be listed.
-        order(me.getObjectId(), stadium.getObjectId(), "上周的场", now - 7 * 86400000L, 1);
-        order(me.getObjectId(), stadium.getObjectId(), "今天的场", now, 0);
-        order("someoneElse", stadium.getObjectId(), "别人的场", now, 0);
+        // id and must not be listed. It is a day old, so by time it would fall between the other
+        // two. Time, price and hour differ in all three.
+        order(me.getObjectId(), stadium.getObjectId(), "上周的场", now - 7 * 86400000L, 1, 120, 9);
+        order(me.getObjectId(), stadium.getObjectId(), "今天的场", now, 0, 80, 14);
+        order("someoneElse", stadium.getObjectId(), "别人的场", now - 86400000L, 0, 100, 18);
 
         MyBillActivity bills = Robolectric.buildActivity(MyBillActivity.class).setup().get();
         deliver();
@@ -81,10 +85,15 @@
         shadowOf(list).populateItems();
         // State 0 shows 交易失败.
         assertEquals("交易失败", ((TextView) list.getChildAt(0).findViewById(R.id.tv_payState)).getText().toString());
+        // The second row is the user's own older order, with its own state: 1 shows 交易成功.
+        assertEquals("上周的场", ((UserSiteOrder) list.getItemAtPosition(1)).getName());
+        assertEquals("交易成功", ((TextView) list.getChildAt(1).findViewById(R.id.tv_payState)).getText().toString());
 
         // Position 1 is last week's order, state 1, which the details show as 交易成功.
         shadowOf(list).performItemClick(1);
         Intent open = shadowOf(bills).getNextStartedActivity();
+        // The row itself must lead to the details; buildActivity would accept any intent.
+        assertEquals(BIllDetails.class.getName(), open.getComponent().getClassName());
         BIllDetails details = Robolectric.buildActivity(BIllDetails.class, open).setup().get();
         assertEquals("天河羽毛球馆", ((TextView) details.findViewById(R.id.tv_stadiumName)).getText().toString());
         assertEquals("No." + (now - 7 * 86400000L), ((TextView) details.findViewById(R.id.tv_orderNumber)).getText().toString());
@@ -103,6 +112,20 @@
         Intent stadiumPage = shadowOf(details).getNextStartedActivity();
         assertEquals(StadiumDetailsActivity.class.getName(), stadiumPage.getComponent().getClassName());
 
+        // Position 0 is today's order. Its number, state, price and hour all differ from last
+        // week's, so details that mixed up the two orders would fail here.
+        shadowOf(list).performItemClick(0);
+        Intent openToday = shadowOf(bills).getNextStartedActivity();
+        assertEquals(BIllDetails.class.getName(), openToday.getComponent().getClassName());
+        BIllDetails today = Robolectric.buildActivity(BIllDetails.class, openToday).setup().get();
+        assertEquals("No." + now, ((TextView) today.findViewById(R.id.tv_orderNumber)).getText().toString());
+        assertEquals("交易失败", ((TextView) today.findViewById(R.id.tv_payState)).getText().toString());
+        assertEquals("￥80.0", ((TextView) today.findViewById(R.id.tv_cost)).getText().toString());
+        ListView todayLines = (ListView) today.findViewById(R.id.lv_order_detail);
+        shadowOf(todayLines).populateItems();
+        // Hour 14 becomes 14:00-15:00.
+        assertEquals("14:00-15:00", ((TextView) todayLines.getChildAt(1).findViewById(R.id.tv_One_time)).getText().toString());
+
         // The balance and voucher screens only need to open and show their toolbar titles.
         BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
         assertEquals("账户余额", ((TextView) balance.findViewById(R.id.tv_toolbar_title)).getText().toString());
